The equipment-detail rows can only be shown editable. Once a production record has been confirmed, the screen still lets anyone change the date and time fields and press the clear button. That button also wipes the staff fields the user has no permission to edit. Callers need a way to show the same list read-only, either from the start or switched on later. In that mode no field can be changed or cleared and no edit reaches the ThietBi items. Switching back must restore the normal state, with the staff fields limited by permissions as today. Existing callers must keep today's behaviour.

Today getView inflates a row once and builds an ItemThietBi holder with eight MutableWatchers and four click-to-fill listeners. It calls PhanQuyen(holder) only inside the convertView == null branch. PhanQuyen disables the five staff fields and re-enables them according to the "PDA_LSX" entries in Constant.itemQuyens. The date field, the two time fields and the clear button are never touched by the adapter, so they stay as the layout inflates them. Since their click listeners open the pickers, they are probably enabled there. On every bind the watchers are muted, the item's text is loaded, and the watchers are pointed at the new position and re-armed.

Nothing in this flow can lock a row. The clear button's listener sets all eight properties of myarray.get(position) to "" and then clears all eight EditTexts. That includes staff fields that PhanQuyen disabled, so a user without Duyet rights can still wipe edtthukhott and edtdbcltt with one tap. A confirmed record has no protection at all, because the date and time pickers and the clear button are always live.

I want an adapter-wide view-only flag, chiXem, that defaults to false so the existing constructor call keeps today's behaviour. A public setter lets the fragment switch it when the record's state changes. A second constructor with a trailing boolean lets a caller start locked. It delegates to the existing constructor with this(...), so dialog_temp, which is final, is still assigned in one place.

The main structural point is where the enabled state is applied. Applying it only at inflation, as PhanQuyen is now, breaks as soon as the flag can change at runtime. A recycled row would keep whatever state it had when it was first inflated, and rows already on screen would never change. So the state has to be applied on every bind, after both branches of the convertView check. A new method, apDungTrangThai, does this. In view-only mode it disables all eight fields and the clear button. Otherwise it enables the date field, both time fields and the clear button, then calls PhanQuyen for the staff fields. PhanQuyen's result does not depend on position, so calling it on each bind gives the same outcome it gave at inflation. The call inside the inflation block therefore goes away, and the comment saying a recycled row keeps the state from inflation has to be corrected. So does the comment at the top of getView that lists permission state among the things wired only once.

The setter calls notifyDataSetChanged so the visible rows are rebound and pick up the new state immediately. If the value is unchanged it returns early, which avoids rebinding the whole list for nothing.

I considered only hiding the clear button or only disabling it. That would leave the pickers open, and it would not cover the case where a picker dialog is already showing when the flag flips. Utility.chonNgay and Utility.chonGio receive the EditText itself and probably write into it when the user confirms. That setText would fire the MutableWatcher for that field, and the tap-added watcher too if one exists, and both would write into the item. Disabling views alone is not enough. The writes also need a guard.

So MutableWatcher.afterTextChanged writes only when mActive is true and chiXem is false. MutableWatcher is an inner class, so it reads the adapter's field directly. The three tap-added watchers in the date, start-time and end-time listeners get the same check in front of their existing non-empty test. The clear button's onClick returns at once in view-only mode. A disabled view does not deliver clicks, but a click already queued before the switch would otherwise still clear the item.

The guard must not interfere with loading text during a bind. It does not: getView mutes each watcher with setActive(false, i) before setText, so loading never writes back in either mode. In view-only mode the fields still show the item's current values; they simply cannot be changed.

The four click-to-fill listeners on the staff fields need no change. Their comment already notes that a disabled EditText delivers no clicks, and in view-only mode all of them are disabled.

Take an example with Constant.itemQuyens holding one "PDA_LSX" entry with Them "1", Chot "0" and Duyet "0", and chiXem false. Under the present lines, an inflated row gets edtcndaotaott enabled and the other four staff fields disabled. The date, time and clear views are left as the layout made them. Under the new lines the same row gets the same staff state. The date, time and clear views are explicitly enabled, which probably matches the layout. Tapping clear still empties all eight properties, as today, because the option is off.

Now call setChiXem(true) on the same list while a time picker for edtthoigiantuthietbi is open, and the user then confirms "08:30". Under the present lines this cannot be expressed at all. The text lands in the field, and the MutableWatcher at index 1 calls setThoiGianTu("08:30"), as does tuWatcher if it was set. Under the new lines the rebind has disabled every field and the button. When the picker still sets "08:30", the MutableWatcher sees chiXem true and writes nothing, and tuWatcher has already been removed by the rebind. The item keeps its previous value. The next rebind loads that stored value back into the field, so the screen and the data agree again.

Switching back with setChiXem(false) rebinds the rows. apDungTrangThai enables date, time and clear and reapplies PhanQuyen, so with the example permissions only edtcndaotaott among the staff fields becomes editable again. Rows scrolled in later are handled by the same per-bind call.

A test should pin down several things. With the default constructor and the flag never touched, the enabled states and clear behaviour match today's. After setChiXem(true), every bound row, fresh or recycled, has all eight EditTexts and the button disabled, while showing the item's values. A setText on any field in view-only mode leaves the ThietBi unchanged, both before and after a tap has installed a date or time watcher. After setChiXem(false), the staff fields follow Constant.itemQuyens again exactly as PhanQuyen decides. The boolean constructor with true should behave as if setChiXem(true) had been called before the first bind.

@@ -41,6 +41,9 @@
     int layout;
     final Dialog dialog_temp;
     Constant constant_sub;
+    // When true every row is shown view-only: all eight fields and the clear button are disabled
+    // and no change is written back into the items, whatever PhanQuyen would allow.
+    boolean chiXem = false;
 
     /**
      * myarray is the same list reference handed to ArrayAdapter, so myarray.get(position) returns
@@ -55,13 +58,22 @@
         this.constant_sub = constant;
     }
 
+    /**
+     * Same as the constructor above, but starts in view-only mode when chiXem is true, so the
+     * first rows shown are already locked.
+     */
+    public MyAdapterItemTBDungChiTiet(Context context, int layout,List<ThietBi> listdssp,Dialog dialog, Constant constant, boolean chiXem) {
+        this(context, layout, listdssp, dialog, constant);
+        this.chiXem = chiXem;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ThietBi bi = myarray.get(position);
         final ItemThietBi holder;
-        // Only a freshly inflated row is wired with click-to-fill listeners, watchers and
-        // permission state; a recycled row takes its holder back from the tag, so this block runs
-        // once per row view, not once per item.
+        // Only a freshly inflated row is wired with click-to-fill listeners and watchers; a
+        // recycled row takes its holder back from the tag, so this block runs once per row view,
+        // not once per item. The enabled state is applied after it, on every bind.
         if(convertView == null) {
             LayoutInflater inflate = LayoutInflater.from(getContext());
             convertView = inflate.inflate(layout, null);
@@ -146,13 +158,15 @@
             }
 
             convertView.setTag(holder);
-            // The permission check does not depend on position, so it is applied once at
-            // inflation; a recycled row keeps the enabled state it was given then.
-            PhanQuyen(holder);
 
         } else {
             holder = (ItemThietBi) convertView.getTag();
         }
+
+        // Applied on every bind, not only at inflation, because the view-only mode can be
+        // switched while rows are on screen and a recycled row must not keep the state it had
+        // before the switch.
+        apDungTrangThai(holder);
 
 
 
@@ -217,7 +231,7 @@
                 holder.edtngaynhapthietbi.removeTextChangedListener(holder.ngayNhapWatcher);
                 holder.edtngaynhapthietbi.addTextChangedListener(holder.ngayNhapWatcher = new TextWatcher() {
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if(s.toString().length() > 0){
+                        if(!chiXem && s.toString().length() > 0){
                             myarray.get(position).setNgayNhap(s.toString());
                         }
                     }
@@ -244,7 +258,7 @@
                 holder.edtthoigiantuthietbi.removeTextChangedListener(holder.tuWatcher);
                 holder.edtthoigiantuthietbi.addTextChangedListener(holder.tuWatcher = new TextWatcher() {
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if(s.toString().length() > 0){
+                        if(!chiXem && s.toString().length() > 0){
                             myarray.get(position).setThoiGianTu(s.toString());
                         }
                     }
@@ -271,7 +285,7 @@
                 holder.edtthoigiandenthietbi.removeTextChangedListener(holder.denWatcher);
                 holder.edtthoigiandenthietbi.addTextChangedListener(holder.denWatcher = new TextWatcher() {
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if(s.toString().length() > 0){
+                        if(!chiXem && s.toString().length() > 0){
                             myarray.get(position).setThoiGianDen(s.toString());
                         }
                     }
@@ -295,6 +309,11 @@
         holder.btnclearthietbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button delivers no clicks, but the check keeps the item untouched
+                // even for a click queued before view-only mode was switched on.
+                if (chiXem) {
+                    return;
+                }
 
                 myarray.get(position).setNgayNhap("");
                 myarray.get(position).setThoiGianTu("");
@@ -324,6 +343,49 @@
     }
 
     /**
+     * Switches every row between view-only and editable. In view-only mode all eight fields and
+     * the clear button are disabled and no change reaches the items; switching back enables the
+     * date and time fields and the clear button again and gives the staff fields whatever
+     * PhanQuyen allows. Visible rows are rebound so the new state shows at once.
+     */
+    public void setChiXem(boolean chiXem) {
+        if (this.chiXem == chiXem) {
+            return;
+        }
+        this.chiXem = chiXem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChiXem() {
+        return chiXem;
+    }
+
+    /**
+     * Applies the view-only mode, or when it is off the normal state: date, time and clear
+     * enabled, staff fields as PhanQuyen decides.
+     */
+    void apDungTrangThai(ItemThietBi holder) {
+        if (chiXem) {
+            holder.edtngaynhapthietbi.setEnabled(false);
+            holder.edtthoigiantuthietbi.setEnabled(false);
+            holder.edtthoigiandenthietbi.setEnabled(false);
+            holder.edtcndaotaott.setEnabled(false);
+            holder.edtnguoigiaott.setEnabled(false);
+            holder.edtnguoinhantt.setEnabled(false);
+            holder.edtthukhott.setEnabled(false);
+            holder.edtdbcltt.setEnabled(false);
+            holder.btnclearthietbi.setEnabled(false);
+            return;
+        }
+
+        holder.edtngaynhapthietbi.setEnabled(true);
+        holder.edtthoigiantuthietbi.setEnabled(true);
+        holder.edtthoigiandenthietbi.setEnabled(true);
+        holder.btnclearthietbi.setEnabled(true);
+        PhanQuyen(holder);
+    }
+
+    /**
      * Disables five staff fields, then re-enables them for any entry named "PDA_LSX": Them "1"
      * enables edtcndaotaott, Chot "1" enables edtnguoigiaott and edtnguoinhantt, Duyet "1" enables
      * edtthukhott and edtdbcltt. Nothing is disabled again inside the loop, so several matching
@@ -391,11 +453,12 @@
         }
 
         /**
-         * Writes nothing when muted or when mIndex falls outside 0 to 7; the item is always read
-         * from myarray at mPosition, so the list must still hold that index when the text changes.
+         * Writes nothing when muted, when the adapter is view-only, or when mIndex falls outside
+         * 0 to 7; the item is always read from myarray at mPosition, so the list must still hold
+         * that index when the text changes.
          */
         public void afterTextChanged(Editable s) {
-            if (mActive) {
+            if (mActive && !chiXem) {
                 if (mIndex == 0) {
                     myarray.get(mPosition).setNgayNhap(s.toString());
                 }
